When a contactless read calls for an online PIN and PIN entry yields none, the read just stops. The listener hears nothing and the calling code cannot tell this apart from a read that ran to its end, so a flow may be left waiting. Callers should be able, if they choose, to learn that a read ended this way. Existing callers must see no difference.

When the reader's `cvmAnalysis` is 2 and `isUpiQuickpass` is false, `tryToReadClessCard` calls `getPin()` and looks at the `pin` of the result. If that is null, the elvis operator returns from the whole function. The comment there already states the consequence: no message and no sound reach the listener. The function also declares no return type, so the caller gets plain `Unit` back whether the read finished or was abandoned at PIN entry. A flow that waits for a listener message after a read has nothing to react to in this one case.

I want the caller to be able to opt in to that information for each read. An extra function parameter, `onPinNotEntered`, with an empty default does this. It goes last, after `rcDataAnalyze`, so existing positional and named arguments keep their meaning and a caller can pass it as a trailing lambda. The state that handles contactless EMV reads already calls this function, and it can keep its call as it stands until it has something to do on a missing PIN.

I considered three other ways. Sending a new message through the listener would match how other outcomes are probably reported, but it would need a message type defined elsewhere, and it would push something to listeners that receive nothing today. Returning a Boolean or a result value looks small, but it changes the function's type, and a caller that uses the call as a `Unit` expression body could stop compiling. A constructor parameter would also work, but what to do about a missing PIN belongs to the flow that started the read, so a per-call argument fits better.

Take `cvmAnalysis` 2 with a `pin` of null. Under the present lines the function returns and nobody is told. Under the new lines `onPinNotEntered` runs once and then the function returns, still without a message or a sound. With the default empty lambda the result is the same as now. With `cvmAnalysis` 2 and a non-null `pin`, the null check is false, the callback is not called, and the read carries on with the label "Online PIN" as before. The `return` inside `also` stays legal because `also` is inline. If the callback throws, the exception leaves `tryToReadClessCard`, which is reasonable for code the caller supplies.

The comment in the PIN branch has to mention the callback, and the function deserves a short KDoc, because the silent ending is something a caller must know about. A test should stub PIN entry to leave `pin` null and check that the callback runs exactly once while the listener and the sound generator stay untouched. A second test should supply a PIN and check that the callback never runs. A third should omit the argument with a null `pin` and check that the read still ends quietly.

@@ -84,10 +84,25 @@
         }
     }
 
+    /**
+     * Reads the tapped card and reports the outcome to the message listener.
+     *
+     * A read that needs an online PIN ends early when PIN entry yields none. The message listener
+     * is not told about that, so a caller that has to react, for example to leave a waiting state,
+     * should pass [onPinNotEntered].
+     *
+     * @param rcData raw result of the tap, holding the chip and additional data
+     * @param transactionType type of the transaction the card is read for
+     * @param rcDataAnalyze object that the transaction analysis fills in
+     * @param onPinNotEntered called once, just before the read ends, when an online PIN was
+     * required but none was entered. It is not called for any other outcome. Does nothing by
+     * default.
+     */
     fun tryToReadClessCard(
         rcData: EMVCLRcDataEx,
         transactionType: PaymentTransactionType,
-        rcDataAnalyze: EMVCLRcDataAnalyze = EMVCLRcDataAnalyze()
+        rcDataAnalyze: EMVCLRcDataAnalyze = EMVCLRcDataAnalyze(),
+        onPinNotEntered: () -> Unit = {}
     ) {
         // Create a holder for chip tags
         val chipTags = createChipTagHolder { chipTags ->
@@ -117,8 +132,11 @@
                 2 -> {
                     "Online PIN".also {
                         // A null PIN returns from the whole read, so no message and no sound reach
-                        // the listener.
-                        getPin().pin ?: return
+                        // the listener. Only the caller's callback learns of it.
+                        if (getPin().pin == null) {
+                            onPinNotEntered()
+                            return
+                        }
                     }
                 }
 
